Replacing the player through setIplayer leaves the controller deaf. Requests go to the new player, but nothing it raises on its own comes back: no prepared, seek complete, completion, buffering, error or info message. The controller waits forever for a prepare that has already finished. Meanwhile the replaced player can still post its events as though it were current.

After a swap, the controller should receive the new player's events exactly as it does for a player given at construction. Events raised by a replaced player should no longer reach it.

The fault sits in setIplayer, and its own comment admits it: the method only swaps the reference that handleMsg uses, and initCallBack runs from the constructor alone. So the player handed over at construction is wired to the controller, and any player handed over later is not. Requests follow the new reference while events still follow the old wiring, and the two halves of the class disagree about which player is in charge.

That matters because some results only ever arrive as events. The onPrepared callback is what posts FINISH_OP_PREPARE, and onSeekComplete is what posts FINISH_OP_SEEK_TO. A player without the callback can prepare perfectly well and the controller never hears of it. Errors are worse, since a failure the player reports through onError vanishes silently instead of arriving as ON_ERROR with its two numbers.

Take a combination built with player A and a live controller handler, followed by setIplayer(B). Today B finishes preparing and calls nothing of ours, so the controller gets no message at all. If A then fires onError(1, -1004), the controller gets a message with what 400, arg1 1 and arg2 -1004, and has no means of knowing that it concerns a player it has given up.

With the new behaviour the same sequence comes out the other way round. B's onPrepared produces a message with what 304, zero in both arguments and a null obj, which is what A's did before the swap. A's onError(1, -1004) produces nothing, because A is no longer the current player. If B raises that same error instead, the controller gets 400 with 1 and -1004 as usual.

The first half of the cure is simply to have setIplayer call initCallBack once it has assigned the field. That method already checks for a null controller handler and a null player, so a swap to null installs nothing and does not throw. The order matters: the reference has to change first, because a player could raise an event the moment it receives its callback, and that event must already count as coming from the current player.

Doing only that would trade one fault for another. With both A and B wired, a late completion from A would land in the controller as ON_COMPLETE while B is just starting. Messages carry no mark of their sender, so the controller cannot sort them out. The decision has to be made here, where the origin is still known, and so each callback needs to remember which player it was installed on.

I capture that player in a final local, source, inside initCallBack, and have every callback pass it along. A single private method, postPlayerEvent, compares it with the current iplayer and returns without posting when they differ or when there is no controller handler. The comparison is by identity, which is the right question: is this the very player that requests go to now. With the check in one place, the six callbacks cannot drift apart.

The obvious alternative is to detach A during the swap by giving it a null callback. I don't want to rely on that. Whether every Iplayer tolerates a null callback is something I would have to check, and A may already have been handed to another owner that installed its own callback, which we would then wipe out. Comparing references leaves A untouched and also covers an event A is just about to deliver when the swap happens.

The message contents must not shift for the player that is current. VideoControllerBase passes arg1 and arg2 on to its onInfo and onError, so those two stay where they are. The buffering percent stays a boxed Long in obj: updateBuffering(42) still gives what 312 with obj holding 42. Prepared, completion and seek complete pass zeros and null, which are the values a freshly obtained message has anyway. The PatchProxy branch at the head of each callback is not affected.

A few edges deserve a word. Setting the same player again merely installs an equivalent callback with the same source, so its events keep flowing. Swapping from A to B and back to A makes A's events count again, which is correct, since A is then the one in use. A message that A posted before the swap and that still waits in the controller's queue is not recalled; I leave it alone, because clearing the queue by code could also discard messages the controller legitimately expects.

InfoPlayerCom extends this class, so it still has to be checked whether it overrides setIplayer or puts its own callback on a player before handing it over. In the second case ours would now replace it, as already happens to a player passed to the constructor. The signature of setIplayer stays as it is, so calls to it compile unchanged. The descriptions at the top of the class, on the constructor and on setIplayer all say or imply that only construction installs the callback, so they have to be corrected along with the behaviour.

A test should use two fake players that store the callback they are given, plus a handler that records messages. After a swap it should fire all six callbacks on the second player and check each code with its arguments, including the Long for buffering. Then it should fire the same six on the first player and expect nothing. Two shorter cases round it off: a combination built with a null player that receives one later, which today stays mute, and a swap to null, after which the old player's events are dropped and nothing throws.

@@ -3,8 +3,9 @@
  * to the handler from getPlayerHandler. handleMsg then calls the matching player method on that
  * thread and replies to the controller Handler with a FINISH_OP_* code, or with
  * ON_PLAYER_EXCEPTION if the call throws. Events the player raises on its own (prepared, seek
- * complete, completion, buffering, error, info) go through the IplayerCallBack installed by the
- * constructor and are posted to the same controller handler. The thread starts lazily on first
+ * complete, completion, buffering, error, info) go through the IplayerCallBack installed whenever
+ * a player is set, and are posted to the same controller handler as long as that player is still
+ * the current one. The thread starts lazily on first
  * use. releaseHandlerThread stops it and clears the player and controller references, after which
  * messages and callbacks are dropped.
  */
@@ -97,8 +98,9 @@
 
 
     /**
-     * The callback is installed only here, and only when both handler and player are non-null; the
-     * thread is not started until getPlayerHandler is first called.
+     * The callback is installed here only when both handler and player are non-null; a player that
+     * arrives later gets it from setIplayer. The thread is not started until getPlayerHandler is
+     * first called.
      */
     public PlayerCombinationBase(Iplayer iplayer, Handler handler) {
         this.iplayer = iplayer;
@@ -163,11 +165,26 @@
     }
 
     /**
-     * Only swaps the reference handleMsg uses; initCallBack runs from the constructor alone, so
-     * the new player gets no callback here.
+     * Makes the given player the target of later requests and routes its events to the controller;
+     * events from the player it replaces are dropped from then on.
      */
     public void setIplayer(Iplayer iplayer) {
+        // The reference changes before the callback is installed, so an event the new player
+        // raises at once already counts as coming from the current player.
         this.iplayer = iplayer;
+        initCallBack();
+    }
+
+    /**
+     * Posts an event raised by source to the controller. Does nothing when source is no longer the
+     * current player or when the controller handler has been cleared.
+     */
+    private void postPlayerEvent(Iplayer source, int what, int arg1, int arg2, Object obj) {
+        Handler handler = this.controllerHandler;
+        if (handler == null || source != this.iplayer) {
+            return;
+        }
+        handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
 
     private void initCallBack() {
@@ -176,10 +193,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57106, new Class[0], Void.TYPE);
         } else if (this.controllerHandler == null) {
         } else {
-            if (this.iplayer != null) {
-                // Each callback first checks controllerHandler, so events that arrive after
-                // releaseHandlerThread are dropped rather than posted.
-                this.iplayer.setIplayerCallBack(new IplayerCallBack() {
+            final Iplayer source = this.iplayer;
+            if (source != null) {
+                // Each callback hands postPlayerEvent the player it was installed on, so events
+                // that arrive after releaseHandlerThread, or after setIplayer has replaced that
+                // player, are dropped rather than posted.
+                source.setIplayerCallBack(new IplayerCallBack() {
                     // This shadows the outer hook, so patches for the callback methods are looked
                     // up on the anonymous class.
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -188,8 +207,8 @@
 
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57108, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57108, new Class[0], Void.TYPE);
-                        } else if (PlayerCombinationBase.this.controllerHandler != null) {
-                            PlayerCombinationBase.this.controllerHandler.obtainMessage(PlayerCombinationBase.FINISH_OP_PREPARE).sendToTarget();
+                        } else {
+                            PlayerCombinationBase.this.postPlayerEvent(source, PlayerCombinationBase.FINISH_OP_PREPARE, 0, 0, null);
                         }
                     }
 
@@ -197,8 +216,8 @@
 
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57109, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57109, new Class[0], Void.TYPE);
-                        } else if (PlayerCombinationBase.this.controllerHandler != null) {
-                            PlayerCombinationBase.this.controllerHandler.obtainMessage(PlayerCombinationBase.ON_COMPLETE).sendToTarget();
+                        } else {
+                            PlayerCombinationBase.this.postPlayerEvent(source, PlayerCombinationBase.ON_COMPLETE, 0, 0, null);
                         }
                     }
 
@@ -206,10 +225,10 @@
 
                         if (PatchProxy.isSupport(new Object[]{new Long(percent)}, this, changeQuickRedirect, false, 57110, new Class[]{Long.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Long(percent)}, this, changeQuickRedirect, false, 57110, new Class[]{Long.TYPE}, Void.TYPE);
-                        } else if (PlayerCombinationBase.this.controllerHandler != null) {
+                        } else {
                             // The percent is boxed into obj as a Long, since it does not fit arg1
                             // without narrowing.
-                            PlayerCombinationBase.this.controllerHandler.obtainMessage(PlayerCombinationBase.UPDATE_BUFFERING, Long.valueOf(percent)).sendToTarget();
+                            PlayerCombinationBase.this.postPlayerEvent(source, PlayerCombinationBase.UPDATE_BUFFERING, 0, 0, Long.valueOf(percent));
                         }
                     }
 
@@ -217,8 +236,8 @@
 
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57111, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57111, new Class[0], Void.TYPE);
-                        } else if (PlayerCombinationBase.this.controllerHandler != null) {
-                            PlayerCombinationBase.this.controllerHandler.obtainMessage(PlayerCombinationBase.FINISH_OP_SEEK_TO).sendToTarget();
+                        } else {
+                            PlayerCombinationBase.this.postPlayerEvent(source, PlayerCombinationBase.FINISH_OP_SEEK_TO, 0, 0, null);
                         }
                     }
 
@@ -226,13 +245,9 @@
 
                         if (PatchProxy.isSupport(new Object[]{new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 57112, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 57112, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                        } else if (PlayerCombinationBase.this.controllerHandler != null) {
-                            // 400 is ON_ERROR; what and extra ride in arg1 and arg2, so no object
-                            // is allocated.
-                            Message temp = PlayerCombinationBase.this.controllerHandler.obtainMessage(400);
-                            temp.arg1 = what;
-                            temp.arg2 = extra;
-                            temp.sendToTarget();
+                        } else {
+                            // what and extra ride in arg1 and arg2, so no object is allocated.
+                            PlayerCombinationBase.this.postPlayerEvent(source, PlayerCombinationBase.ON_ERROR, what, extra, null);
                         }
                     }
 
@@ -240,11 +255,8 @@
 
                         if (PatchProxy.isSupport(new Object[]{new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 57113, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 57113, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                        } else if (PlayerCombinationBase.this.controllerHandler != null) {
-                            Message temp = PlayerCombinationBase.this.controllerHandler.obtainMessage(PlayerCombinationBase.ON_INFO);
-                            temp.arg1 = what;
-                            temp.arg2 = extra;
-                            temp.sendToTarget();
+                        } else {
+                            PlayerCombinationBase.this.postPlayerEvent(source, PlayerCombinationBase.ON_INFO, what, extra, null);
                         }
                     }
                 });
